The certification tests cannot tell the front and back ID photos apart. Every test picture is the same black 8×8 JPEG, and the first test only checks that the server stored a non-empty file for each side. A form that swapped the two sides, or sent an old picture after the user retook one, would still pass.

Tests should give each side its own picture and check that each side's upload is the right one. They should also cover a form that submits after a refused attempt, a retaken photo, and an approved user whose status is not changed by a refused submission.

Today `takePhoto` writes `new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)` as a JPEG for every photo. A new `TYPE_INT_RGB` image is all zeros, so every picture is solid black. Whatever the form sends for the face and the back, the bytes come from the same content. The only check on the uploads is `server.upload(user.cardfontpic).length > 0 && server.upload(user.cardbackpic).length > 0`. That proves something was stored under both names, but not which picture went where.

That is a real gap for this screen. The form has two image views, `iv_id_card_face` and `iv_id_card_back`, and each one fills its own slot from a picker result. Wiring the wrong view to the wrong slot is an easy mistake. So is keeping the first path when a photo is retaken. The current tests would miss both.

The fix that rests on what the file already does is to make the two pictures distinguishable and to read the stored uploads back. I will give `takePhoto` a colour argument and fill the 8×8 image with it pixel by pixel before writing the JPEG. The face uses a red-dominant colour, `0xC02020`. The back uses a blue-dominant one, `0x2020C0`. A small helper, `leansRed`, decodes stored bytes with `ImageIO.read` over a `ByteArrayInputStream`. It looks at the middle pixel and reports whether red outweighs blue.

I prefer this to comparing the stored bytes with the file bytes. The app probably re-encodes or scales the picture before uploading, so byte equality would be fragile. A dominant colour survives re-encoding and scaling far better than exact bytes do. I also avoid asserting exact pixel values, because JPEG is lossy. For the same reason the colours are strongly skewed rather than pure primaries sitting next to black: a re-encoded pixel near `0xC02020` still has red well above blue.

The helper asserts two things before answering. First, the decode must have produced an image, because `ImageIO.read` returns null for bytes it cannot read. Second, red and blue must differ, so a grey or broken upload cannot quietly count as "blue". `server.upload` is probably a byte array, since the test reads `.length` from it directly. That is what `ByteArrayInputStream` needs.

In the first test, the existing non-empty check stays unchanged. It gains `assertTrue(leansRed(server.upload(user.cardfontpic)))` and `assertFalse(leansRed(server.upload(user.cardbackpic)))`. This runs inside the same `synchronized (server)` block, because the file's own rule is that server-side user fields are touched only under the server's lock.

Here is what that adds. Under the present lines, a form that stored the back picture under `cardfontpic` would still pass, because both uploads are non-empty black JPEGs. Under the new lines the face slot would decode to a pixel near `0x2020C0`, where blue is about `0xC0` and red about `0x20`. `leansRed` would return false and the test would fail, which is the point.

The refusal test only needs its one `takePhoto` call updated with the face colour. Its checks and their order stay the same, so nothing there is loosened.

The refusal test stops at a refused form, and nothing shows that the same form can still go through. I will add a test that takes only the face photo, submits, and sees "请上传你的身份证背面照片" with the form still open. It then takes the back photo and submits again. It expects the form to finish with "提交成功，请等待审核", `iscert` 4, `cardid` equal to `ID_NUMBER`, and each side's stored picture leaning the right way. This pins down that a refused submission leaves no stale state that blocks the next one, and that the face photo taken before the refusal is the one that is sent.

The retake case is the other half of the gap. The new test takes the face photo twice: first the blue picture as `face-first.jpg`, then the red one as `face.jpg`. After that it takes the back photo and submits.

`takePhoto` waits until `view.getDrawable() != before`, and `before` is read fresh on each call. On the second face call, `before` is the drawable from the first face photo, and the wait ends once the second picture replaces it. So the helper works for a retake without changes.

The expected outcome is a red face upload and a blue back upload. If the form kept the first face path, the face slot would lean blue and the assertion would fail.

In the approved-user test, the refused submission is only seen through the toast and through `form.isFinishing()` staying false. It does not check that the server left the user's status alone. The test already sets `user.iscert = 3` under the lock. After the toast I will assert, under the lock again, that `iscert` is still 3. This is a straightforward sharpening: a server that answered "您已通过认证" but had already overwritten the status with 4 would be caught.

I do not assert anything about `cardid` there, because the signed-in user's starting card number is not known from this file. I also do not check that no status activity was started. Whether the picker's result-activity record also lands in the application's started-activity queue depends on the test framework's internals, and such a check would be fragile.

Some things have to stay true. The comment in `takePhoto` about what the first test checks becomes out of date, so it must now say that the two sides get different colours and that the tests read them back. The comment in the first test says "The last test presets 3". That stays correct because the approved-user test remains last; the two new tests go between the refusal test and it. Every existing toast text, state value and wait keeps its place.

New imports are limited to `java.io.ByteArrayInputStream` and the static `assertNotNull`. `BufferedImage` and `ImageIO` are already imported.

@@ -26,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
      * A valid ID number. The refusal test reuses it with only the last character changed.
      */
     private static final String ID_NUMBER = "11010519491231002X";
+    /**
+     * Fill colours for the test pictures: the face leans red and the back leans blue, so a stored
+     * upload can be told apart after the app re-encodes it.
+     */
+    private static final int FACE_COLOUR = 0xC02020;
+    private static final int BACK_COLOUR = 0x2020C0;
     private YiDaoServer server;
     private YiDaoServer.User user;
     private CertificationUserActivity form;
@@ -56,16 +64,22 @@
     }
 
     /** Taps a card picture, returns a photo from the picker as PhotoActivity does and waits for the upload. */
-    private void takePhoto(int card, String name) throws Exception {
+    private void takePhoto(int card, String name, int colour) throws Exception {
         ImageView view = form.findViewById(card);
         // Kept so the wait below can tell when the form has replaced the picture.
         Drawable before = view.getDrawable();
         view.performClick();
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         File photo = new File(TestHost.app().getCacheDir(), name);
-        // Writes an 8 by 8 JPEG to the cache dir. The first test checks that the server stored a
-        // non-empty file for each side.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // Writes an 8 by 8 JPEG of one colour to the cache dir. The tests read the stored uploads
+        // back with leansRed to check that each side got its own picture.
+        BufferedImage picture = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                picture.setRGB(x, y, colour);
+            }
+        }
+        ImageIO.write(picture, "jpg", photo);
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("intent_key_return_save_path", photo.getPath()));
         // Compares by identity, so any new drawable counts and the method returns once the form
         // has swapped the picture.
@@ -73,6 +87,20 @@
     }
 
     /**
+     * Decodes a stored upload and tells whether its middle pixel leans to red (true) or to blue
+     * (false). Only the dominant channel is compared, since JPEG re-encoding shifts exact values.
+     */
+    private static boolean leansRed(byte[] stored) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(stored));
+        assertNotNull("stored upload is not a readable picture", image);
+        int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        int red = (rgb >> 16) & 0xFF;
+        int blue = rgb & 0xFF;
+        assertTrue("stored picture is neither red nor blue", red != blue);
+        return red > blue;
+    }
+
+    /**
      * Types both fields and presses submit; each call overwrites what the previous call typed.
      */
     private void fill(String name, String id) {
@@ -83,8 +111,8 @@
 
     @Test
     public void submittedCertificationWaitsForReview() throws Exception {
-        takePhoto(R.id.iv_id_card_face, "face.jpg");
-        takePhoto(R.id.iv_id_card_back, "back.jpg");
+        takePhoto(R.id.iv_id_card_face, "face.jpg", FACE_COLOUR);
+        takePhoto(R.id.iv_id_card_back, "back.jpg", BACK_COLOUR);
         fill("张三", ID_NUMBER);
         TestHost.waitFor(form::isFinishing);
         assertEquals("提交成功，请等待审核", TestHost.toast());
@@ -96,6 +124,9 @@
             assertEquals(4, user.iscert);
             assertEquals(ID_NUMBER, user.cardid);
             assertTrue(server.upload(user.cardfontpic).length > 0 && server.upload(user.cardbackpic).length > 0);
+            // Each side must hold its own picture, not the other one.
+            assertTrue(leansRed(server.upload(user.cardfontpic)));
+            assertFalse(leansRed(server.upload(user.cardbackpic)));
         }
         // The page is built from the very intent the form started, so it shows the state the form
         // passed along.
@@ -105,7 +136,7 @@
 
     @Test
     public void formRefusesABadNameIdNumberOrMissingPhoto() throws Exception {
-        takePhoto(R.id.iv_id_card_face, "face.jpg");
+        takePhoto(R.id.iv_id_card_face, "face.jpg", FACE_COLOUR);
         // Checks run in order: name, then ID number, then photos. With only the face photo taken,
         // each fill here fails one step further along.
         fill("张三$", ID_NUMBER);
@@ -123,18 +154,57 @@
     }
 
     @Test
+    public void refusedFormSubmitsOnceTheMissingPhotoIsTaken() throws Exception {
+        takePhoto(R.id.iv_id_card_face, "face.jpg", FACE_COLOUR);
+        fill("张三", ID_NUMBER);
+        assertEquals("请上传你的身份证背面照片", TestHost.toast());
+        assertFalse(form.isFinishing());
+        // The face photo taken before the refusal is kept; adding the back is enough to go on.
+        takePhoto(R.id.iv_id_card_back, "back.jpg", BACK_COLOUR);
+        fill("张三", ID_NUMBER);
+        TestHost.waitFor(form::isFinishing);
+        assertEquals("提交成功，请等待审核", TestHost.toast());
+        synchronized (server) {
+            assertEquals(4, user.iscert);
+            assertEquals(ID_NUMBER, user.cardid);
+            assertTrue(leansRed(server.upload(user.cardfontpic)));
+            assertFalse(leansRed(server.upload(user.cardbackpic)));
+        }
+    }
+
+    @Test
+    public void retakenFacePhotoReplacesTheFirstOne() throws Exception {
+        // The first face picture is blue; the retake is red and is the one that must reach the
+        // server.
+        takePhoto(R.id.iv_id_card_face, "face-first.jpg", BACK_COLOUR);
+        takePhoto(R.id.iv_id_card_face, "face.jpg", FACE_COLOUR);
+        takePhoto(R.id.iv_id_card_back, "back.jpg", BACK_COLOUR);
+        fill("张三", ID_NUMBER);
+        TestHost.waitFor(form::isFinishing);
+        assertEquals("提交成功，请等待审核", TestHost.toast());
+        synchronized (server) {
+            assertTrue(leansRed(server.upload(user.cardfontpic)));
+            assertFalse(leansRed(server.upload(user.cardbackpic)));
+        }
+    }
+
+    @Test
     public void approvedUserIsRefusedByTheServerAndTheStatusPageSaysApproved() throws Exception {
         synchronized (server) {
             user.iscert = 3;
         }
-        takePhoto(R.id.iv_id_card_face, "face.jpg");
-        takePhoto(R.id.iv_id_card_back, "back.jpg");
+        takePhoto(R.id.iv_id_card_face, "face.jpg", FACE_COLOUR);
+        takePhoto(R.id.iv_id_card_back, "back.jpg", BACK_COLOUR);
         fill("张三", ID_NUMBER);
         // The refusal comes back from the server after a delay, so the test waits for its toast
         // while the form stays open.
         TestHost.waitFor(() -> "您已通过认证".equals(TestHost.toast()));
         assertEquals("您已通过认证", TestHost.toast());
         assertFalse(form.isFinishing());
+        synchronized (server) {
+            // The refused submission must leave the approved status as it was.
+            assertEquals(3, user.iscert);
+        }
 
         // Built directly with state 3, without going through the form, to check the page's
         // approved text.
